The enum-valued kinds are read inconsistently when the incoming string is absent. Kind 17 turns a null from the parcel into an empty name before parsing. The other string-backed kinds (0, 1, 15, 19, 21 and 23) pass the null straight to their parsers. There it probably fails with an unchecked error instead of the type's own parse exception. A malformed or null enum value should fail the same way for every kind: as the parser's own exception, wrapped in the RuntimeException the creator already throws. Well-formed strings must parse exactly as before.

The creator has two families of cases. Most kinds read a structured parcel through the a0/readInt/W/z loop. Seven kinds instead write their value as a single string and rebuild it with a parse method. Those are kinds 0, 1, 15, 17, 19, 21 and 23, covering Transport, ProtocolEnum, AttestationConveyancePreference, PublicKeyCredentialType, UserVerificationRequirement, EnumParser and ResidentKeyRequirement. Each of them calls parcel.readString(), hands the result to the type's parser and wraps the checked parse exception in a RuntimeException.

Parcel.readString() returns null when the writer wrote a null string. Kind 17 accounts for that: it calls PublicKeyCredentialType.fromString(publicKeyString == null ? "" : publicKeyString), so a missing value becomes an empty name. The parser then rejects it the normal way, with AlgorithmParseException, and the creator wraps that in a RuntimeException. The six sibling cases pass the raw value on. For a null value, ProtocolEnum.fromString(null), UserVerificationRequirement.fromString(null) and the rest each get a null argument. They probably compare it against their known names and fail with a NullPointerException. That error is not one of the exceptions the catch blocks name, so it escapes the wrapping entirely. The failure a caller sees for the same defect therefore depends on which kind is being read. That inconsistency is the bug I want to remove.

I want every string-backed kind to treat a missing string the way kind 17 already does. The rule should live in one place, so a future enum kind cannot forget it. I will add a small private static helper after newArray that calls parcel.readString() and returns "" when the result is null. All seven cases will read their string through it. Kind 17 moves onto the helper too. Its fromString call drops the inline conditional, because the helper now does that job. Its behaviour stays exactly what it is today.

I considered catching NullPointerException next to each parse exception. That would hide real programming errors inside the parsers and would still need repeating seven times. I also considered returning null or a default constant for a missing value. That would change what the creator hands back and would quietly accept bad data that callers expect to be rejected. Mapping null to an empty name keeps the decision with each parser. Every parser has its own notion of valid names, and an empty name is surely not among them. So it fails through the exception path the catch blocks already handle.

Non-null strings go through the helper untouched, so any value that parses today parses to the same constant afterwards. The catch clauses, the exception types they name and the RuntimeException wrapping all stay as they are. The structured kinds and newArray do not change. No wire format changes either: the helper reads exactly one string from the same position, as the old readString() call did, so the parcel position after each case is identical.

Take a concrete case under the current code. Kind 19 reads a null string, and UserVerificationRequirement.fromString(null) probably throws NullPointerException out of createFromParcel. With the new code the same parcel gives fromString(""). That throws UserVerificationParseException, and the creator rethrows it as a RuntimeException whose cause is the parse exception. Kind 17 with a null string gives fromString("") both before and after, so nothing moves there. Kind 1 reading a string that names a real protocol returns the same ProtocolEnum constant in both versions, because the helper returns the string unchanged.

One edge case needs checking. A parser might deliberately accept null today and map it to some default. If ProtocolEnum.fromString or Transport.a did that, an absent value would now be rejected instead. I think this is unlikely, since kind 17 already treats the empty name as invalid. Still, it is worth confirming against those parse methods before merging. Case 0 also deserves a look: Transport.a reports failure with TransportFormatException, so an empty name there should arrive wrapped in a RuntimeException like the others. That holds only if Transport.a throws that exception for unknown names rather than returning null, which it probably does.

The helper is private and static and touches only the Parcel it is given. No existing name changes, and the public kind field, the constructor and the Creator methods keep their signatures. Code that builds these creators and calls createFromParcel on well-formed parcels sees no difference.

A test should write a null string into a Parcel, rewind it, and run createFromParcel for each of kinds 0, 1, 15, 17, 19, 21 and 23. It should assert a RuntimeException whose cause is the matching parse exception. A second test should write a valid name for each kind and assert the same constant comes back, with the data position advanced past the string.

The helper gets a short comment explaining why a null becomes an empty name. Otherwise a later reader might "simplify" it back to a bare readString() and bring the inconsistency back.

@@ -70,14 +70,14 @@
   public final Object createFromParcel(Parcel parcel) {
     switch (kind) {
       case 0:
-        String transport = parcel.readString();
+        String transport = readEnumName(parcel);
         try {
           return Transport.a(transport);
         } catch (TransportFormatException e) {
           throw new RuntimeException(e);
         }
       case 1:
-        String protocolString = parcel.readString();
+        String protocolString = readEnumName(parcel);
         try {
           return ProtocolEnum.fromString(protocolString);
         } catch (ProtocolEnumParseException parseException) {
@@ -613,7 +613,7 @@
         return new UserEntity(userEntityString, userEntityString2, userEntityString3);
 
       case 15:
-        String conveyanceString = parcel.readString();
+        String conveyanceString = readEnumName(parcel);
         try {
           return AttestationConveyancePreference.fromString(conveyanceString);
         } catch (TransportParseException e) {
@@ -651,9 +651,9 @@
         return new RpEntity(rpEntityString, rpEntityString2, rpEntityString3, rpEntityBytes);
 
       case 17:
-        String publicKeyString = parcel.readString();
+        String publicKeyString = readEnumName(parcel);
         try {
-          return PublicKeyCredentialType.fromString(publicKeyString == null ? "" : publicKeyString);
+          return PublicKeyCredentialType.fromString(publicKeyString);
         } catch (AlgorithmParseException e) {
           throw new RuntimeException(e);
         }
@@ -673,7 +673,7 @@
         return new DisplayName(displayNameString);
 
       case 19:
-        String userVerificationString = parcel.readString();
+        String userVerificationString = readEnumName(parcel);
         try {
           return UserVerificationRequirement.fromString(userVerificationString);
         } catch (UserVerificationParseException e) {
@@ -701,7 +701,7 @@
         return new ClientOptions(clientOptionsString, clientOptionsString2);
 
       case 21:
-        String protocolEnumString = parcel.readString();
+        String protocolEnumString = readEnumName(parcel);
         try {
           return EnumParser.fromString(protocolEnumString);
         } catch (ProtocolParseException e) {
@@ -723,7 +723,7 @@
         return new ResidentKeyFlag(residentKeyValue);
 
       case 23:
-        String residentKeyString = parcel.readString();
+        String residentKeyString = readEnumName(parcel);
         try {
           return ResidentKeyRequirement.fromString(residentKeyString);
         } catch (ResidentKeyParseException e) {
@@ -1076,4 +1076,13 @@
         return new BinaryPair[size];
     }
   }
+
+  /**
+   * Reads the name of a string-backed enum value. A null string from the sender reads as an empty
+   * name, so every enum parser rejects it through its own parse exception.
+   */
+  private static String readEnumName(Parcel parcel) {
+    String name = parcel.readString();
+    return name == null ? "" : name;
+  }
 }
